The goods adapter for an order awaiting payment takes a position callback through setOnClickListener and stores it, but nothing ever calls it. A tap on a row always opens the product detail page, so a screen that sets the callback gets no notice of the tap and cannot act on it. Tapping a row should report the tapped product's position to the callback when one is set. When none is set, the row should still open the detail page as it does now. The existing screens only construct the adapter, so they should behave exactly as before.

Today convert binds the image, name, SKU, price and the "共N件" count, then gives ll_root a fresh anonymous listener that calls ProductDetailsActivity.launch with the product id of the item captured at bind time. Below that, the adapter keeps an mClickListener field with a setter and an OnClickListener interface whose onItemClick takes a position. Nothing reads that field. Its javadoc calls it a position callback, but no position ever reaches it, so setting it has no effect.

What is missing is a single place that decides what a row tap means. I want the tap to work out the row's position in the data and then do one of two things. If a callback is set, it gets that position and the detail page is not opened, so the hosting screen decides what happens. If no callback is set, the product at that position opens as before. Both activities that build this adapter only construct it with the order's product list and, as far as I know, never call setOnClickListener. They keep the current behaviour.

The position has to be read when the tap happens, not captured at bind time. A captured index goes stale once rows are inserted or removed without this holder being bound again. So the listener asks helper.getAdapterPosition() inside onClick. BaseQuickAdapter counts its header rows in the adapter position, so I subtract getHeaderLayoutCount() to get an index into getData(), and that is the index onItemClick receives. The default branch looks the product up through getData().get(position) rather than the captured item. The view and the launched product then always agree, which also keeps the promise in the existing comment that a tap opens the product currently bound.

The edge case is a tap while the holder is detached or its item is being removed. There getAdapterPosition() returns a negative value, and after subtracting headers the index could also fall outside the data. I ignore such taps instead of guessing an item. That is a small difference from today, where a tap during a removal animation would still launch the captured product. An ignored tap on a row that is disappearing seems the honest outcome. I check both bounds, position < 0 and position >= getData().size(), so the lookup cannot throw.

I keep the decision in a small private method next to convert and do not inline both branches in the anonymous class. That keeps the listener to the position lookup. I leave the interface and setter names alone, including the postion parameter, because callers may already implement them. I add javadoc stating that the index excludes headers. Passing null to the setter already clears the callback and restores the default, and I say so in the field comment. The file header now says the detail page opens unless a callback is set. The comment above the listener explains why the position is read at tap time.

For example, take three products, no header, and a tap on the second row. Today the product captured for that holder opens and any stored callback is ignored. With the new lines and no callback, getAdapterPosition() is 1, the index is 1, and getData().get(1).getProduct_id() is launched. With a callback set, onItemClick(1) runs and nothing is launched. If the adapter had one header, the same row would have adapter position 2 and the callback would still receive 1.

A test should pin down three cases. Without a callback, a tap launches the product at the tapped index. With a callback, it receives the data index, header rows excluded, and no activity starts. A tap on a holder whose adapter position is negative does nothing in either mode. Resetting the callback to null should bring back the launch behaviour.

Nothing about the bound texts changes. The name, SKU, "¥" price and "共" + count + "件" lines stay as they are. The constructor signature both activities use is untouched, and no new imports are needed, since getHeaderLayoutCount and getData come from BaseQuickAdapter itself.

@@ -1,7 +1,8 @@
 /*
- * Binds the products of an order awaiting payment: image, name, SKU, ¥ price and a "共N件" count,
- * with a tap on any row opening that product's detail page. Every field is read through the item's
- * cart info, so each item needs its product and product attribute present.
+ * Binds the products of an order awaiting payment: image, name, SKU, ¥ price and a "共N件" count.
+ * A tap on a row opens that product's detail page, unless a position callback has been set through
+ * setOnClickListener, in which case the tap is reported to the callback instead. Every field is read
+ * through the item's cart info, so each item needs its product and product attribute present.
  */
 package com.quasarex.hbyhc.presentation.order.adapter;
 
@@ -43,18 +44,37 @@
         LinearLayout ll_root=helper.getView(R.id.ll_root);
 
         // A new listener is attached on each bind, replacing the one from the item this holder
-        // showed before, so a tap always opens the product currently bound.
+        // showed before. The position is read when the tap happens, so it stays right after the
+        // list shifts without this row being bound again; taps on a detached row are ignored.
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProductDetailsActivity.launch(context,item.getProduct_id());
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                onRowClick(position);
             }
         });
     }
 
+    /**
+     * Handles a tap on the row at the given data position: the callback set through
+     * setOnClickListener receives it when present, otherwise the product's detail page opens.
+     */
+    private void onRowClick(int position) {
+        if (mClickListener != null) {
+            mClickListener.onItemClick(position);
+            return;
+        }
+        OrderListObligationBean.ObligationBeanList.OrderList.OrderProduct product = getData().get(position);
+        ProductDetailsActivity.launch(context, product.getProduct_id());
+    }
+
 
     /**
-     * Position callback stored through setOnClickListener.
+     * Optional row tap callback. When set, it receives the tapped product's position in the
+     * adapter's data and the detail page is not opened; pass null to restore the default.
      */
     private OnClickListener mClickListener;
 
@@ -63,6 +83,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the index of the tapped product in the adapter's data, header rows excluded.
+         */
         void onItemClick(int postion);
     }
 }
